The authorization server issues tokens with lifetimes we cannot configure. Any client whose stored details leave the access or refresh token validity empty falls back to the framework's hard-coded twelve hours and thirty days. Whether refresh tokens are issued and reused is fixed in the same way. Operators should be able to set these default lifetimes and the refresh-token policy through application properties, as they already can for the signing key. Per-client values in the client details must still take precedence, and a deployment that sets nothing must behave exactly as it does today.

Right now configure(AuthorizationServerEndpointsConfigurer) hands the endpoints the allowed request methods, a request factory, a token store and the TokenEnhancerChain. It never supplies token services. So the endpoints configurer probably builds its own DefaultTokenServices from those pieces and the registered client details. Every knob that object has is then left at the framework's defaults: access tokens valid for twelve hours, refresh tokens for thirty days, refresh tokens supported and reused. The class reads only one property today, security.oauth2.jwt.signing-key, through a @Value field with a fallback. Nothing comparable exists for token lifetimes.

That matters in practice. The client-details table can carry a validity per client, and when it does, DefaultTokenServices uses it. But every client row that leaves those columns empty gets the hard-coded default. Changing that default for a whole deployment means writing code. The refresh-token policy cannot be changed at all. That is the gap I want to close, in the same property-driven style the signing key already uses.

The plan is to build the DefaultTokenServices in this class and pass it to endpoints.tokenServices(...). The relevant settings come from four new @Value fields. The fallbacks for those fields must equal what the framework uses when nothing is set. I put the two numeric defaults in named constants next to SIGNING_KEY, written as 60 * 60 * 12 and 60 * 60 * 24 * 30, so a reader can see where 43200 and 2592000 come from. Both are compile-time constants, so they can be concatenated into the @Value placeholder strings the same way SIGNING_KEY already is. The boolean fallbacks are the literals true and true.

I put the new properties under security.oauth2.token rather than security.oauth2.jwt. Lifetimes and refresh policy have nothing to do with JWT encoding, and grouping them under jwt would mislead anyone who later swaps the token store. The signing-key property keeps its name and meaning unchanged.

I considered a second route: declaring the DefaultTokenServices as another @Bean, like tokenStore() and jwtAccessTokenConverter(). I decided against it. @EnableAuthorizationServer probably already exposes its own token-services bean derived from the endpoints configurer. A second bean of a compatible type could make autowiring elsewhere ambiguous, and it would need a @Primary that nothing here otherwise requires. A private builder method called from configure(endpoints) avoids all of that. Because it calls tokenStore() and jdbcClientDetailsInfoService(), it still reuses the same singletons the rest of the class uses, as the header comment already explains for the existing calls.

The builder receives the TokenEnhancerChain that configure(endpoints) has just assembled, rather than building a second chain. That keeps exactly one enhancer order, the JWT converter first and then ArtemisTokenEnhancer, and the order of tokenEnhancers stays as it is. I also keep the existing endpoints.tokenStore(...).tokenEnhancer(...) call. Other parts of the endpoints configuration probably still read the store and enhancer from there, so dropping it would be a gratuitous risk. The new endpoints.tokenServices(...) line goes right after it.

The builder must set the client-details service on the token services. Without it, per-client validity columns would be ignored and every client would get the property value. That would silently change behaviour for clients that have explicit lifetimes today. jdbcClientDetailsInfoService() is already accepted by clients.withClientDetails(...) and by the ArtemisOAuth2RequestFactory, so it is a ClientDetailsService and can be passed straight to setClientDetailsService.

Here are two examples. Take a client whose row has no access_token_validity, and a deployment with no new properties set. Today that client's token expires after 43200 seconds. Afterwards accessTokenValiditySeconds falls back to DEFAULT_ACCESS_TOKEN_VALIDITY_SECONDS, so it is still 43200 seconds. Now set security.oauth2.token.access-token-validity-seconds=3600. The same client now gets tokens valid for 3600 seconds. A different client whose row holds 600 gets 600 under both the old and the new code, because DefaultTokenServices asks the client details first and uses the configured default only when the client has no value.

There are a few edge cases. DefaultTokenServices treats a non-positive validity as "no expiry". So a property set to 0 produces non-expiring tokens, just as a client row with 0 would today. I am not adding any range checking. That keeps the property's semantics identical to the existing per-client column, and I note the meaning in the field's Javadoc so nobody is surprised. If support-refresh-token is set to false, no refresh token is issued and the refresh validity is irrelevant. If reuse-refresh-tokens is false, each refresh grant issues a new refresh token instead of returning the presented one. Because JwtTokenStore stores nothing, the old refresh token stays decodable until it expires, and the Javadoc says so.

Overriding the token services also means the configurer stops building its own instance. So anything the framework used to wire into that instance is now my responsibility. From the settings I can identify, that is the store, the enhancer, the client-details service, refresh support and refresh reuse, and the builder sets all of them. Whether the framework also attaches an authentication manager for refresh grants depends on a user-details service or authentication manager being configured on the endpoints. None is configured in this class, so probably nothing is lost there. That assumption still has to be checked against the rest of the security setup. I also update the file's header comment, which describes how tokens are built, to say that lifetimes and refresh policy come from properties and that per-client values win.

A test should pin down four things. With no properties set, an issued access token's expires_in is about 43200 for a client without its own validity, and a refresh token is present. With the access-validity property set, that same client's expires_in follows the property. A client whose details carry their own validity keeps that validity regardless of the property. With support-refresh-token=false, no refresh token appears in the response. It is also worth asserting that the token is still a JWT carrying whatever ArtemisTokenEnhancer contributes today, so the shared enhancer chain is proven to be the one in use.

@@ -1,7 +1,9 @@
 /*
  * Sets up the OAuth2 authorization server. Clients come from JdbcClientDetailsInfoService, and
  * tokens are JWTs signed with a configurable key. Each new token passes through a
- * TokenEnhancerChain: first the JWT converter, then ArtemisTokenEnhancer. The token endpoint
+ * TokenEnhancerChain: first the JWT converter, then ArtemisTokenEnhancer. Default token lifetimes
+ * and the refresh-token policy come from security.oauth2.token.* properties; a validity stored in
+ * a client's own details still takes precedence over those defaults. The token endpoint
  * accepts POST only, and clients may send their credentials as form fields. The configure methods
  * call the @Bean methods directly; in a @Configuration class Spring returns the same singleton for
  * each such call.
@@ -21,6 +23,7 @@
 import org.springframework.security.oauth2.config.annotation.web.configuration.EnableAuthorizationServer;
 import org.springframework.security.oauth2.config.annotation.web.configurers.AuthorizationServerEndpointsConfigurer;
 import org.springframework.security.oauth2.config.annotation.web.configurers.AuthorizationServerSecurityConfigurer;
+import org.springframework.security.oauth2.provider.token.DefaultTokenServices;
 import org.springframework.security.oauth2.provider.token.TokenEnhancer;
 import org.springframework.security.oauth2.provider.token.TokenEnhancerChain;
 import org.springframework.security.oauth2.provider.token.TokenStore;
@@ -41,12 +44,45 @@
 public class AuthServerConfiguration extends AuthorizationServerConfigurerAdapter {
     private static final String SIGNING_KEY = "signingKey";
 
+    /** Access-token lifetime used when neither the client nor the configuration sets one: 12 hours. */
+    private static final int DEFAULT_ACCESS_TOKEN_VALIDITY_SECONDS = 60 * 60 * 12;
+
+    /** Refresh-token lifetime used when neither the client nor the configuration sets one: 30 days. */
+    private static final int DEFAULT_REFRESH_TOKEN_VALIDITY_SECONDS = 60 * 60 * 24 * 30;
+
     /**
      * Reads security.oauth2.jwt.signing-key and falls back to the SIGNING_KEY literal when the
      * property is absent.
      */
     @Value("${security.oauth2.jwt.signing-key:" + SIGNING_KEY + "}")
     private String signingKey;
+
+    /**
+     * Access-token lifetime in seconds for clients whose details carry no validity of their own.
+     * A value of zero or less means the tokens never expire, as it does for a client's own column.
+     */
+    @Value("${security.oauth2.token.access-token-validity-seconds:"
+            + DEFAULT_ACCESS_TOKEN_VALIDITY_SECONDS + "}")
+    private int accessTokenValiditySeconds;
+
+    /**
+     * Refresh-token lifetime in seconds for clients whose details carry no validity of their own.
+     * A value of zero or less means the tokens never expire, as it does for a client's own column.
+     */
+    @Value("${security.oauth2.token.refresh-token-validity-seconds:"
+            + DEFAULT_REFRESH_TOKEN_VALIDITY_SECONDS + "}")
+    private int refreshTokenValiditySeconds;
+
+    /** Whether refresh tokens are issued at all. */
+    @Value("${security.oauth2.token.support-refresh-token:true}")
+    private boolean supportRefreshToken;
+
+    /**
+     * Whether a refresh grant hands back the presented refresh token instead of a new one. With
+     * JwtTokenStore a replaced refresh token stays usable until it expires.
+     */
+    @Value("${security.oauth2.token.reuse-refresh-tokens:true}")
+    private boolean reuseRefreshTokens;
 
     @Bean
     TokenStore tokenStore() {
@@ -71,6 +107,24 @@
     @Bean
     JdbcClientDetailsInfoService jdbcClientDetailsInfoService() {
         return new JdbcClientDetailsInfoService();
+    }
+
+    /**
+     * Builds the token services used by the endpoints from the shared token store, the given
+     * enhancer and the configured defaults. Kept out of the bean factory so it does not compete
+     * with the token services bean that @EnableAuthorizationServer exposes.
+     */
+    private DefaultTokenServices tokenServices(TokenEnhancer tokenEnhancer) {
+        DefaultTokenServices tokenServices = new DefaultTokenServices();
+        tokenServices.setTokenStore(tokenStore());
+        tokenServices.setTokenEnhancer(tokenEnhancer);
+        // Per-client validity from the client details still wins over the defaults below.
+        tokenServices.setClientDetailsService(jdbcClientDetailsInfoService());
+        tokenServices.setAccessTokenValiditySeconds(accessTokenValiditySeconds);
+        tokenServices.setRefreshTokenValiditySeconds(refreshTokenValiditySeconds);
+        tokenServices.setSupportRefreshToken(supportRefreshToken);
+        tokenServices.setReuseRefreshToken(reuseRefreshTokens);
+        return tokenServices;
     }
 
     @Override
@@ -99,6 +153,8 @@
                 .setTokenEnhancers(Arrays.<TokenEnhancer>asList(jwtAccessTokenConverter(),artemisTokenEnhancer()));
         // 使用JwtTokenStore 令牌存储
         endpoints.tokenStore(tokenStore()).tokenEnhancer(tokenEnhancerChain);
+        // 使用可配置有效期的令牌服务, 共用同一个令牌增强链
+        endpoints.tokenServices(tokenServices(tokenEnhancerChain));
     }
 
 }
